A draw in the lucky-wish dialog can get stuck or go wrong. If no results arrive, the drawing animation loops forever. If the drawing or result animation cannot be loaded, results that did arrive are never shown. A second tap during a draw sends another wish request.

Allow only one draw at a time and dim the wish options meanwhile. Give up after 15 seconds without results, with a message and a refreshed remaining count. Results must still be shown when they come late, when an animation fails to load, or when the app returns to the foreground. A slow animation load must not replace a newer one.

The draw is a small state machine whose only state is mCurrentAnim, compared with string literals inside mAnimCallback. makeWish sends the request and starts "process_status.svga" with loop count 0. onRepeat moves to "result_status.svga" once mResultList is non-null, and onFinished shows LuckYouResultDialog and returns to "normal_status.svga". Each step depends on an animation callback firing and on mResultList being filled. Nothing handles the case where one of those two things does not happen.

The first gap is a missing answer. While mResultList is null, onRepeat does nothing, so the drawing animation keeps looping for as long as the dialog is open. The user is given no message, and nothing in this flow ends the draw.

The second gap is the error branch of playAnim, which only prints the exception. If "process_status.svga" fails to load, that playback never starts, so no onRepeat arrives from it and results that come in are left in mResultList. If "result_status.svga" fails, mCurrentAnim already names it while the drawing animation is still on screen. onRepeat then no longer matches "process_status.svga", and the result playback that should end in onFinished never begins.

The third gap is that makeWish checks only mRemainWishCount against mWishCount. With mRemainWishCount at 10 and mWishCount at 1, two quick taps both pass the check. The present code enqueues two requests and restarts the drawing animation, while there is a single mResultList to receive both answers. With the new check, the second call finds mCurrentAnim at "process_status.svga" and returns, so one request is sent.

I keep mCurrentAnim as the single source of truth instead of adding a separate stage field. playAnim is public and takes a plain file name, so code outside this class may call it to go back to idle, and a second field would then disagree with the animation. A private enum, DrawStage, groups the file name, loop count and callback flag that the literals repeat today. isInStage compares the enum's file name with mCurrentAnim, so an outside call to playAnim still moves the stage correctly.

The check in makeWish comes before the count comparison. During a draw the method therefore neither sends a request nor opens the recharge dialog. LuckYouDialogEventHandler calls makeWish without arguments, and that call keeps working because the signature and the idle behaviour are the same. A silently ignored tap would be confusing, so playAnim sets the alpha of the wish grid to 0.5 for any stage but idle and back to 1 on idle.

For the missing answer, makeWish starts a 15000 ms timer after entering the drawing stage. When it fires, the dialog returns to idle, shows a toast that points to the records, and asks for the index data again, because the server may have counted the wish. That request probably ends in showData and so corrects the remaining count, but this still has to be checked. playAnim disposes the timer on every call, so any stage change cancels it, and makeWish starts it only after playAnim has run.

A timeout creates a new case, namely results that arrive after it. At that point the dialog is idle, no callback is attached, and a list that is merely stored would surface in the next draw as if it belonged there. I therefore give mResultList a setter. A non-null value stops the timer, and if the stage is idle or the drawing animation has failed, showResults runs at once. Outside code assigns the property exactly as before, and probably does so on the main thread.

For load failures, the error branch now calls onAnimLoadFailed. In the drawing stage it sets mDrawAnimFailed and tries to show results that are already there. If there are none yet, the setter shows them on arrival, and the timer still covers an answer that never comes. In the revealing stage it goes straight to the result dialog, since only a decoration is missing. A failed idle animation is only printed, as it is today.

Loads are asynchronous, so a slow one can finish after a newer one has been requested and put the wrong animation on screen. I number the playAnim calls with mAnimRequest and let only the latest load act. Disposing the previous subscription is the obvious alternative. However, in RxJava 2 an error raised after disposal can reach the global error handler and crash the app, and I do not want to depend on how SvgaLoader behaves there. onDestroyView increments the same counter, so a load that finishes later no longer touches the view.

Showing the result dialog directly from an arriving response makes it more likely that this happens while the activity is in the background. DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state. showResults checks isStateSaved first, keeps the list and sets mResultsDeferred, and onResume tries again. onFinished goes through the same function, so a result animation that ends in the background is covered too.

A normal draw keeps its sequence. Suppose a list of one result arrives during the second drawing loop. The setter stops the timer and does nothing more, because the stage is drawing and mDrawAnimFailed is false. The next onRepeat enters the revealing stage with one loop, onFinished calls showResults, the dialog opens, mResultList becomes null and the idle animation starts. If no list arrives at all, the present code is still looping after 15000 ms, whereas the new code is idle and ready for another tap.

One limit remains. If a draw times out, the user starts another, and only then the first answer arrives, that answer is shown as the result of the second draw. The second answer is shown directly if it comes after the dialog is idle again, but it replaces the first if it arrives before the first has been shown. Separating them would need an identifier shared between request and answer, and I see nothing of the kind in the query data. The 15-second limit should make this rare.

Tests should pin down the transitions. Two calls to makeWish during one draw should enqueue one request. No results for 15000 ms should lead to idle, the toast and one index request, and a list assigned after that should open the dialog without another draw. A failed load of the drawing or result animation should still end in the dialog. A list that comes due while the state is saved should be shown on the next onResume and then cleared. An older load that finishes last should leave the newer animation in place.

@@ -2,9 +2,11 @@
  * Runs a full-screen wish-drawing dialog. Once the view is ready it binds an event handler,
  * requests index and pool data, sets up the wish-option grid and the gift list, and plays the idle
  * SVGA animation. showData fills the counters, links and rotating notices from an index event.
- * makeWish either opens the recharge dialog or sends a wish request and loops the drawing
- * animation. mAnimCallback then uses mCurrentAnim and mResultList to move from the drawing
- * animation to the result animation, then to the result dialog and back to idle.
+ * makeWish does nothing while a draw is running; otherwise it opens the recharge dialog or sends a
+ * wish request and loops the drawing animation. mAnimCallback then uses mCurrentAnim and
+ * mResultList to move through the stages in DrawStage: from the drawing animation to the result
+ * animation, then to the result dialog and back to idle. A draw without results times out, and an
+ * animation that cannot be loaded is skipped, so that a draw never stays stuck in one stage.
  */
 package com.obvovik.lanling.feature.family.luckyou.fragment
 
@@ -58,10 +60,34 @@
 
 class LuckYouDialogFragment : BaseDialogFragment() {
     /**
-     * Results of the latest draw. While this is null the drawing animation keeps repeating; it is
-     * cleared again after the result dialog is shown.
+     * Results of the latest draw. While this is null the drawing animation keeps repeating until
+     * the draw times out; it is cleared again after the result dialog is shown.
      */
     var mResultList: List<LuckYouResultDialog.SkyLightResult>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mDrawTimeoutDisposable?.dispose()
+                // Idle means that the draw has already timed out. In both cases no animation
+                // callback will pick the results up, so they are shown at once.
+                if (mDrawAnimFailed || isInStage(DrawStage.IDLE)) {
+                    showResults()
+                }
+            }
+        }
+    private var mDrawTimeoutDisposable: Disposable? = null
+    /**
+     * Number of the latest playAnim call. A load that finishes under an older number is ignored.
+     */
+    private var mAnimRequest = 0
+    /**
+     * True when the drawing animation of the current draw could not be loaded.
+     */
+    private var mDrawAnimFailed = false
+    /**
+     * True when results were due but the dialog could not be shown; onResume tries again.
+     */
+    private var mResultsDeferred = false
     var mNoticeDisposable: Disposable? = null
     /**
      * Number of wishes per request, compared against mRemainWishCount in makeWish and sent as the
@@ -84,7 +110,7 @@
      * Name of the animation most recently requested through playAnim. The callbacks compare
      * against it to tell which stage has ended; it changes before the file finishes loading.
      */
-    var mCurrentAnim: String = "normal_status.svga"
+    var mCurrentAnim: String = DrawStage.IDLE.fileName
     val mAnimCallback: SVGACallback = object : SVGACallback {
         override fun onStep(frame: Int, percentage: Double) {
         }
@@ -94,24 +120,10 @@
 
         // The result animation has ended: show the drawn results and go back to the idle animation
         override fun onFinished() {
-            // Acts only when results exist and the result animation was the one playing, so the
-            // end of any other animation is ignored.
-            mResultList?.let { list ->
-                if (mCurrentAnim == "result_status.svga") {
-                    activity?.supportFragmentManager?.apply {
-                        LuckYouResultDialog().also {
-                            it.arguments = Bundle().apply {
-                                // The list is copied into an ArrayList because
-                                // putParcelableArrayList requires that type.
-                                putParcelableArrayList("list", ArrayList(list))
-                            }
-                        }.show(this, LuckYouResultDialog.TAG)
-                        // Cleared before returning to idle, so a later draw waits for fresh
-                        // results instead of reusing these.
-                        mResultList = null
-                        playAnim("normal_status.svga", 0, false)
-                    }
-                }
+            // Acts only when the result animation was the one playing, so the end of any other
+            // animation is ignored.
+            if (isInStage(DrawStage.REVEALING)) {
+                showResults()
             }
         }
 
@@ -120,10 +132,8 @@
             // The drawing animation is started with loop count 0 and this fires at the end of each
             // loop. Once results are present it switches to the result animation, which plays one
             // loop with the callback attached so that onFinished can follow.
-            mResultList?.apply {
-                if (mCurrentAnim == "process_status.svga") {
-                    playAnim("result_status.svga", 1, true)
-                }
+            if (mResultList != null && isInStage(DrawStage.DRAWING)) {
+                enterStage(DrawStage.REVEALING)
             }
         }
     }
@@ -159,7 +169,31 @@
     var mWishAdapter: ListAdapter<WishItem> = ListAdapter2<WishItem>()
     var mGiftAdapter: ListAdapter<SkyLightItem> = ListAdapter2<SkyLightItem>()
 
+    /**
+     * The stages of a draw, each with the animation file, loop count and callback use that
+     * playAnim needs for it.
+     */
+    private enum class DrawStage(
+        val fileName: String,
+        val loops: Int,
+        val withCallback: Boolean
+    ) {
+        IDLE("normal_status.svga", 0, false),
+        DRAWING("process_status.svga", 0, true),
+        REVEALING("result_status.svga", 1, true)
+    }
+
     companion object {
+        /**
+         * How long a draw waits for its results before the dialog goes back to idle.
+         */
+        private const val DRAW_TIMEOUT_MILLIS = 15000L
+
+        /**
+         * Alpha of the wish options while a draw is running and taps on them are ignored.
+         */
+        private const val DRAWING_BUTTONS_ALPHA = 0.5f
+
         @JvmField
         val TAG: String = LuckYouDialogFragment::class.java.simpleName
 
@@ -192,6 +226,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Results that came due in the background are shown now.
+        if (mResultsDeferred) {
+            showResults()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the notice rotation timer started in showData.
@@ -202,6 +244,9 @@
         // Detaches the callback before the view goes away, so a still-running animation no longer
         // reaches mAnimCallback.
         mSkyLightAnim.value?.callback = null
+        // Makes a load that is still running outdated, and stops the wait for results.
+        mAnimRequest++
+        mDrawTimeoutDisposable?.dispose()
         super.onDestroyView()
     }
 
@@ -239,11 +284,14 @@
     fun makeWishButtonsLayout(): RecyclerView = mSkyLightMakeWishButtonsLayout.value
 
     /**
-     * For example, with mWishCount 10 and mRemainWishCount 5 the recharge dialog opens. Equal
-     * counts send the request. The drawing animation starts right after enqueueing, without
-     * waiting for the response.
+     * Ignored while a draw is still running. Otherwise, for example, with mWishCount 10 and
+     * mRemainWishCount 5 the recharge dialog opens. Equal counts send the request. The drawing
+     * animation starts right after enqueueing, without waiting for the response.
      */
     fun makeWish() {
+        if (!isInStage(DrawStage.IDLE)) {
+            return
+        }
         if (mRemainWishCount < mWishCount) {
             showRechargeDialog()
         } else {
@@ -255,33 +303,120 @@
                     addQueryData("relationId", mRelationId)
                 }
             }.enqueue()
-            playAnim("process_status.svga", 0, true)
+            enterStage(DrawStage.DRAWING)
+            startDrawTimeout()
+        }
+    }
+
+    private fun isInStage(stage: DrawStage): Boolean = mCurrentAnim == stage.fileName
+
+    private fun enterStage(stage: DrawStage) {
+        playAnim(stage.fileName, stage.loops, stage.withCallback)
+    }
+
+    /**
+     * Must be called after enterStage, because playAnim cancels the running timeout.
+     */
+    private fun startDrawTimeout() {
+        mDrawTimeoutDisposable =
+            Observable.timer(DRAW_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .compose { ViewUtils.applySchedulers(it) }
+                .subscribe({ _: Long ->
+                    onDrawTimeout()
+                }, { e: Throwable ->
+                    e.printStackTrace()
+                })
+    }
+
+    /**
+     * Gives up waiting. The wish may have been counted all the same, so the index data is
+     * requested again; results that still arrive are shown by the setter of mResultList.
+     */
+    private fun onDrawTimeout() {
+        enterStage(DrawStage.IDLE)
+        ToastHelper.getInstance().showToast("暂未收到结果，请稍后查看记录", true)
+        SkyLightIndexLoader.loadSkyLightIndex(mRequestTag)
+    }
+
+    /**
+     * Shows the drawn results and goes back to idle. Without results this does nothing. While the
+     * dialog cannot be shown, the results are kept for onResume.
+     */
+    private fun showResults() {
+        mResultsDeferred = false
+        val list = mResultList ?: return
+        val manager = activity?.supportFragmentManager
+        if (manager == null || manager.isStateSaved) {
+            mResultsDeferred = true
+            return
+        }
+        LuckYouResultDialog().also {
+            it.arguments = Bundle().apply {
+                // The list is copied into an ArrayList because putParcelableArrayList requires
+                // that type.
+                putParcelableArrayList("list", ArrayList(list))
+            }
+        }.show(manager, LuckYouResultDialog.TAG)
+        // Cleared before returning to idle, so a later draw waits for fresh results instead of
+        // reusing these.
+        mResultList = null
+        if (!isInStage(DrawStage.IDLE)) {
+            enterStage(DrawStage.IDLE)
         }
     }
 
     /**
      * The file loads asynchronously on the schedulers from applySchedulers. The callback is
      * attached only when withCallback is true, so idle playback never triggers stage changes. A
-     * load error is only printed, and whatever was showing stays on screen.
+     * load that finishes after a newer call is ignored. After a load error whatever was showing
+     * stays on screen, and onAnimLoadFailed keeps a running draw going.
      */
     fun playAnim(name: String, loops: Int, withCallback: Boolean) {
+        val request = ++mAnimRequest
         mCurrentAnim = name
+        mDrawAnimFailed = false
+        mDrawTimeoutDisposable?.dispose()
+        makeWishButtonsLayout().alpha =
+            if (isInStage(DrawStage.IDLE)) 1f else DRAWING_BUTTONS_ALPHA
         SvgaLoader.load(name)
             .compose { ViewUtils.applySchedulers(it) }
             .subscribe({ entity: SVGAVideoEntity ->
-                val drawable = SVGADrawable(entity)
-                mSkyLightAnim.value.visibility = View.VISIBLE
-                mSkyLightAnim.value.setImageDrawable(drawable)
-                mSkyLightAnim.value.loops = loops
-                mSkyLightAnim.value.startAnimation()
-                if (withCallback) {
-                    mSkyLightAnim.value.callback = mAnimCallback
-                } else {
-                    mSkyLightAnim.value.callback = null
+                if (request == mAnimRequest) {
+                    startAnim(entity, loops, withCallback)
                 }
             }, { e: Throwable ->
                 e.printStackTrace()
+                if (request == mAnimRequest) {
+                    onAnimLoadFailed()
+                }
             })
+    }
+
+    private fun startAnim(entity: SVGAVideoEntity, loops: Int, withCallback: Boolean) {
+        val drawable = SVGADrawable(entity)
+        mSkyLightAnim.value.visibility = View.VISIBLE
+        mSkyLightAnim.value.setImageDrawable(drawable)
+        mSkyLightAnim.value.loops = loops
+        mSkyLightAnim.value.startAnimation()
+        if (withCallback) {
+            mSkyLightAnim.value.callback = mAnimCallback
+        } else {
+            mSkyLightAnim.value.callback = null
+        }
+    }
+
+    /**
+     * Without its animation a stage gets no callback, so the results are shown directly: now if
+     * they are in, otherwise by the setter of mResultList when they arrive.
+     */
+    private fun onAnimLoadFailed() {
+        when (mCurrentAnim) {
+            DrawStage.DRAWING.fileName -> {
+                mDrawAnimFailed = true
+                showResults()
+            }
+            DrawStage.REVEALING.fileName -> showResults()
+        }
     }
 
     /**
@@ -315,7 +450,7 @@
 
         // Starts the idle animation with no callback and with loop count 0, the same count the
         // drawing animation uses.
-        playAnim("normal_status.svga", 0, false)
+        enterStage(DrawStage.IDLE)
 
         mGiftList.value.apply {
             adapter = mGiftAdapter
